The version info dialog shows only app and version details, plus the support contacts. When a user contacts support, the device and Android version are still unknown. The dialog should also list manufacturer, model, Android version with API level, and screen size and density.

Right now showDialog builds a single text for the dialog in fixed order. It starts with the version name and code from the package lookup. If that lookup fails, those lines are left out. Then come the "Neue Funktionen oder Anpassungen" notes and the requirements and support block. Nothing describes the device the app runs on. This is a tablet app that depends on screen size and Android release, so a support request without that context usually needs a round trip just to ask for it. The dialog is the natural place, because the support addresses are already listed there.

I am adding a "Gerät:" section just before the change notes. It holds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and the display size and density from the context's DisplayMetrics. I keep the section outside the try block on purpose. None of these values depend on the package lookup, so they should appear even when NameNotFoundException is caught and the version lines are skipped. I use the same string concatenation style and German labels as the surrounding text, rather than a separate view or layout change. That way dialog_info and the TextView handling stay as they are.

The new code needs two imports, android.os.Build and android.util.DisplayMetrics. DisplayMetrics sorts before the existing android.util.Log. The dialog title, the exit button and the close behaviour stay untouched. The parts of the text that move are the change notes and the requirements and support block, which now come after the device section. In Home24, the dialog is only constructed and shown, so no caller is affected. widthPixels and heightPixels follow the current orientation, so the numbers swap when the tablet is rotated. That is acceptable for a support hint. A test should check that the shown text contains "Gerät:" and the SDK level, and that the section is still present when the package lookup fails.

Take a hypothetical tablet running Android 9 with a 1920 by 1200 screen at 240 dpi. Today the text goes straight from "Version Code: …" to "Neue Funktionen oder Anpassungen:". Afterwards, a block with "Android: 9 (API 28)" and "Display: 1920x1200 (240 dpi)" appears between them, along with that device's manufacturer and model.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,15 @@
     	    {
     	       Log.e("Home24 Tablet Home", "NameNotFoundException"+e);
     	    } 
+    	    
+    	    // Device details are listed independently of the package lookup, so a support request
+    	    // always carries the hardware, Android version and screen along.
+    	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	    text += "\n\nGerät:" +
+    	    		"\nHersteller: " + Build.MANUFACTURER +
+    	    		"\nModell: " + Build.MODEL +
+    	    		"\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+    	    		"\nDisplay: " + metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
     	    
     	    text += "\n\nNeue Funktionen oder Anpassungen:" +
     	    		"\n- HMIPS.. und Gas/Energiezähler Bugfix";
